The shim spells several JDK types out in full at the point of use instead of importing them. Three of them are in the jar-name and bootstrap-location lookups and one is in the version read. It also reads the code-source location twice in a single expression. When it unwraps reflection failures, it matches the exception's class name as a string rather than checking the type. That makes these paths harder to read and review than they need to be. The string match also says less than a type check would. I want these spots written with ordinary imported types and a real type test. Behaviour, log text and recorded state should stay the same.

The file's header explains why it reaches the Mixin bootstrap only through reflection and strings: no `org.spongepowered.asm.*` class may be linked directly, or the shim would fail to resolve when no provider is present. That restriction is about Sponge classes only. Despite that, the file treats some plain JDK types as if they were off limits too. `ownJarName` and `location` declare `java.security.CodeSource` in full, `ownJarName` spells `java.io.File` in full twice on one line, and `version` declares a `java.lang.reflect.Field` in full. None of these needs to be spelled out. The file already imports `java.lang.reflect.Method`, so there is no reason to treat its sibling `Field` any differently.

The same habit shows up in `describe`. It loops while `cause.getClass().getName().endsWith("InvocationTargetException")`. `InvocationTargetException` lives in `java.lang.reflect` and is always loaded by the bootstrap loader, so there is no class-loader split to work around. The string test only makes the reader wonder whether there is some such reason. A type check states the intent directly: unwrap what `Method.invoke` wrapped.

The code-source lookups have a small awkwardness of their own. `location` evaluates `source.getLocation()` twice, once in the null test and once for the result. `ownJarName` also calls it twice, once in the guard and once for `toURI()`. Reading the URL once into a local typed as `URL` makes the null handling a single check. It also means the value tested is the value used. I name that local `url` rather than `location` so it does not read like the `location(Class<?>)` method it sits beside or inside.

So the plan has four parts. First, import `File`, `Field`, `InvocationTargetException`, `URL` and `CodeSource`. Second, rewrite `ownJarName` and `location` to take the code source, derive a nullable `url` from it, and test only `url`. Third, declare the `VERSION` field as `Field`. Fourth, switch the loop guard in `describe` to `cause instanceof InvocationTargetException && cause.getCause() != null`. I put the type test first because it is the real condition, and the null-cause check is the stopping rule the existing comment already describes. That comment stays true as written: it still unwraps only through chained `InvocationTargetException`s and still stops at a wrapper with no cause.

I considered pulling the two code-source lookups into one shared helper, since they are near duplicates. They differ in what they do with the URL, though: one converts it to a `File` and checks `isFile()`, the other stringifies it with an "unknown" fallback. A helper would save a line or two and add an indirection. The readability problem here is the inline qualified names and the repeated call, not the duplication, so I keep the two methods separate.

Edge cases stay as they are. A null code source still gives null from `ownJarName` and "unknown" from `location`, and so does a source with a null location. The `instanceof` test behaves the same as the name match for every JDK exception. It differs only for an unrelated class whose name happens to end in that suffix, which would no longer be unwrapped, and for a subclass of `InvocationTargetException` with a different name, which now would be. Neither is something `Method.invoke` produces. `Field.get`, `File`, `URI` conversion and the catch-all `Throwable` handlers are untouched, so every failure still falls back the same way.

Take two examples. Suppose `start.invoke(null)` throws an `InvocationTargetException` wrapping `IllegalStateException("boom")`. Both the current and the new `describe` return "java.lang.IllegalStateException: boom". Suppose instead the shim runs from a jar at file:/mods/controlflex.jar. The current `ownJarName` passes two null checks, calls `getLocation()` again and returns "controlflex.jar". The new one reads the URL once and returns the same "controlflex.jar", and `location` for a bootstrap there gives "file:/mods/controlflex.jar" in both versions.

Nothing outside the file changes. `currentState`, `detail`, the property names and all log texts stay identical, so the health check and the test launcher read the same records. A test should pin `describe` on a nested `InvocationTargetException` and on one with a null cause. It should also check that `ownJarName` returns null when run from a classes directory and the jar's file name when run from a jar.

@@ -1,6 +1,11 @@
 package com.peldeto.controlflex.launch;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.List;
 
 /**
@@ -217,11 +222,12 @@
     /** This jar's file name, or {@code null} when the classes are not running from a file. */
     static String ownJarName() {
         try {
-            final java.security.CodeSource source = MixinTweakShim.class.getProtectionDomain().getCodeSource();
-            if (source == null || source.getLocation() == null) {
+            final CodeSource source = MixinTweakShim.class.getProtectionDomain().getCodeSource();
+            final URL url = source == null ? null : source.getLocation();
+            if (url == null) {
                 return null;
             }
-            final java.io.File file = new java.io.File(source.getLocation().toURI());
+            final File file = new File(url.toURI());
             // A directory, as when the classes run unpacked, yields null, so nothing is removed.
             return file.isFile() ? file.getName() : null;
         } catch (final Throwable unavailable) {
@@ -368,7 +374,7 @@
     private static String version(final Class<?> bootstrap) {
         try {
             // getField finds public fields only; a missing or unreadable field reports "unknown".
-            final java.lang.reflect.Field field = bootstrap.getField("VERSION");
+            final Field field = bootstrap.getField("VERSION");
             final Object value = field.get(null);
             return value == null ? "unknown" : String.valueOf(value);
         } catch (final Throwable absent) {
@@ -378,8 +384,9 @@
 
     private static String location(final Class<?> bootstrap) {
         try {
-            final java.security.CodeSource source = bootstrap.getProtectionDomain().getCodeSource();
-            return source == null || source.getLocation() == null ? "unknown" : String.valueOf(source.getLocation());
+            final CodeSource source = bootstrap.getProtectionDomain().getCodeSource();
+            final URL url = source == null ? null : source.getLocation();
+            return url == null ? "unknown" : String.valueOf(url);
         } catch (final Throwable absent) {
             return "unknown";
         }
@@ -390,7 +397,7 @@
         Throwable cause = failure;
         // Unwraps only through chained InvocationTargetExceptions, and stops at a wrapper with no
         // cause.
-        while (cause.getCause() != null && cause.getClass().getName().endsWith("InvocationTargetException")) {
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
             cause = cause.getCause();
         }
         final String message = cause.getMessage();
